There is no direct way to ask which projects carry a given tag. Callers can only fetch a project's raw tag string or its split tag list and compare entries themselves, and there is nothing that returns every project with a tag. A tag filter, for example in search, needs both: a check on one project and a list of matching project ids. Tags should match regardless of case.

A project's tags live in `DataProjects.creatorStrings` as one string per project. `getProjectTags` returns it whole, and `getProjectTagList` splits it on `\uFFFC` into items. There is no lookup in the other direction. The only scans in the class are `findProjectId` and `findCreatorId`, and each stops at the first index whose URL or slug matches. Any caller that wants to filter by tag has to loop over `getProjectCount()`, split every tag string and compare the items itself. That is the same loop the class already writes for URLs, so it belongs next to them.

I am adding two public pieces. The first answers for one project whether it has a tag, and it reuses `getProjectTagList` so the split and the separator stay in one place. The second scans every project id with that check and returns all the hits, in ascending id order, as an `int[]`. That is the shape `getProjectIds` and the `sum*` helpers already use. I do not reuse the `find*` pattern of throwing `StorageException` when nothing is found. A tag that no project carries is a normal outcome for a filter, so the result is simply an empty array. The scan fills a buffer sized to `getProjectCount()` and then copies the hits into an exact-length array with `System.arraycopy`, which avoids a new import.

Matching uses `equalsIgnoreCase`, so a tag typed as "castle" finds a project tagged "Castle". The empty string needs care. Splitting an empty tag string gives a single empty item, so a plain comparison would report every untagged project as tagged with "". I let an empty tag match nothing. Whitespace is not trimmed, because the stored items are compared as they stand, the same way the URL scan compares. I am probably right that tag items are plain names with no `\uFFFB` fields inside, since `getProjectTagList` is documented as the split items. That still has to be checked against how the tags are written.

Take a project whose tag string is "Medieval\uFFFCCastle". Today, `getProjectTagList` gives ["Medieval", "Castle"] and nothing more. With the new code, the single-project check for "castle" returns true and the check for "tower" returns false. If projects 2 and 7 carry "Castle" and no other project does, the scan for "CASTLE" returns [2, 7], and the scan for "" returns an empty array even when some projects have no tags. No existing method changes its result, exception or text. `getProjectTagList` and `getProjectCount` are only read by the new code.

A test should cover these cases: a case-insensitive hit, a miss, the empty tag against a project with an empty tag string, and the order and length of the returned ids when several projects match. It should also cover the case where none match, which returns a zero-length array rather than throwing.

@@ -134,6 +134,20 @@
 	}
 
 	@Contract(pure = true)
+	public static boolean hasTag(final int pID, @NotNull final String pTag) {
+		// Tags are compared ignoring case; an empty tag matches no project, even one without tags.
+		if (pTag.isEmpty()) {
+			return false;
+		}
+		for (final String s : getProjectTagList(pID)) {
+			if (s.equalsIgnoreCase(pTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Contract(pure = true)
 	@NotNull
 	public static String[] getProjectStructures(final int pID) {
 		// Structure items, whose first fields getBlockCount sums.
@@ -269,6 +283,22 @@
 		throw new StorageException(StorageError.MISSING_PROJECT, "missing project for url: " + pURL);
 	}
 
+	@NotNull
+	public static int[] findProjectIdsByTag(@NotNull final String pTag) {
+		// A linear scan like findProjectId, but it collects every match; the ids come back in
+		// ascending order and the array is empty when no project carries the tag.
+		final int[] lHits = new int[getProjectCount()];
+		int lFound = 0;
+		for (int i = 0; i < getProjectCount(); i++) {
+			if (hasTag(i, pTag)) {
+				lHits[lFound++] = i;
+			}
+		}
+		final int[] lOut = new int[lFound];
+		System.arraycopy(lHits, 0, lOut, 0, lFound);
+		return lOut;
+	}
+
 	public static int findCreatorId(final String pURL) throws StorageException {
 		for (int i = 0; i < DataCreators.getLangCount(); i++) {
 			// Slugs each full hint entry before comparing.
